An upgrade run gives up as soon as its first Bluetooth connection goes wrong. A link that drops before services are discovered, a failed discovery or a connection timeout each end the run, although such failures are often momentary and nothing has been sent yet.

A run should try to connect up to three times before it fails, then report the last failure's status as today. This means a hopeless connection may take about three times as long to be reported. Failures that come back immediately, or a device without the needed service, should still end the run at once. A failed attempt must leave no link open and must not disturb the next one.

The connection phase is the cheapest part of an upgrade to repeat, and at present it is never repeated. ConnectingState calls connect() once on entry and then waits for event 2, the discovery result. If that event carries a non-zero status, the state disconnects and closes the GATT object and moves to finishState with the status. If the link drops, the callback closes the GATT object and posts event 3 with status 9, and the comment there says the base dispatch turns this into a move to FinishState. A timeout, event 9, has no case in ConnectingState at all, so it falls out of the switch as unhandled and probably ends the run through the base class.

None of these three failures says anything about the firmware or the device's willingness to upgrade. They happen before any upgrade command goes out, so trying again carries no risk of sending something twice. That is why I want the retry here and nowhere later: once data blocks are moving, a fresh connection would raise questions about what the device has already accepted, and this code has no answer to them.

The retry belongs in ConnectingState rather than in connect() or in the GATT callback. connect() only requests a connection and returns before the outcome is known, so a loop inside it would have nothing to test. The callback runs on a binder thread and is meant only to turn results into events. The state sees all three failures on its own thread, and it already knows how to request a transition, so re-entering itself is the natural form of another attempt.

Re-entry also gives each attempt its own timeout, because enter() begins with super.enter(), which starts it. I count attempts in a field of the state, incremented on entry. For that count to begin at zero for every run, the state objects must be created anew with each run; start() probably does build a new machine each time, and that is worth confirming while making the change.

Two kinds of failure should stay final. A non-zero result from connect() is returned immediately, and its codes do not separate a missing adapter from anything worth repeating, so it keeps going directly to finishState. Likewise, when discovery succeeds but handleServicesDiscovered() returns a non-zero result, the device has answered and lacks something the upgrade needs. Another connection would most likely find the same thing. In that case I do close the link before finishing, since the present lines leave it open.

The difficult part is duplicate events. While a retry is queued, the latest destination is ConnectingState itself, so a late disconnect or timeout from the attempt just abandoned would look like an ordinary event for the current state. If it were acted on, it would use up an attempt and queue a second re-entry, and both could be carried out. A retryPending flag, set when the retry is queued and cleared on entry, makes the state swallow everything ordinary in between.

Event 3 needs separate care because the base dispatch handles it before handleEvent is reached. I override dispatchEvent in ConnectingState and pass a disconnect to handleEvent only while this state is still the latest destination. If a transition elsewhere is already queued, for example to startControlState after a good discovery, the disconnect goes to the base class as it does now. Everything else, aborts included, also goes to super, so a stop() during the retry gap is not swallowed by the flag.

Abandoning an attempt means closing its GATT object from the state machine thread, and the timeout path is where this matters most. Today nothing in ConnectingState closes the object on a timeout. Starting a second connection while the first is still pending could leave two links to the same device. A small closeGatt() method disconnects, closes and clears the field, and the failure path calls it every time, including before the final finish.

Clearing the field on one thread while callbacks read it on another makes the present callback unsafe. Its connected branch calls discoverServices() through the outer field, which would throw if the field had just become null, and its disconnected branch reads the field three times in a row. I use the gatt argument the platform passes in instead, which always names the connection the callback is about. The field becomes volatile so that the binder thread sees a replacement promptly.

The argument also makes it possible to recognise callbacks from an older connection. If the field holds a different object from the argument, the callback belongs to an abandoned attempt, so the connection callback closes that object and returns, and the discovery callback simply returns. A null field must not count as abandoned, because a fast callback may arrive before connectGatt has returned and the field is assigned. While a retry is queued the field is null as well, but the flag already covers that gap.

Take a link that drops before discovery. At present the callback posts event 3 with status 9 and the run finishes with 9 after one attempt. With the change, the first drop finds attempts at 1, which is below 3, so a retry is queued; the second finds 2 and does the same; the third finds 3 and finishes with 9. If the second attempt connects and event 2 arrives with status 0, the run proceeds to startControlState as though the first failure had not happened.

Now take event 2 arriving with status 5. The present lines set result to 5, close the link and finish with 5. The new lines close the link and connect again, and the run ends with 5 only if the third attempt also fails that way. When the failures differ, say 5, then 5, then a drop, the reported status is 9, because only the last failure is handed to finishState.

The classes that use this upgrader construct it with a context and a device and call start() and stop(), and none of those signatures move. What their users can notice is time: a device that is out of range is reported only after three attempts have run out. That is the price of the feature, and three seems a reasonable ceiling for someone watching a progress display.

Tests should drive the callback with a fake GATT object. They should pin down that two failures followed by a success reach startControlState, that three failures finish with the last status, and that each abandoned object is closed. They should also check that two disconnects for the same attempt cost only one attempt, that a late callback from an older object neither ends nor advances the current attempt, and that a missing service or an immediate connect() failure finishes without a second try. An abort sent while a retry is queued should prevent the next connection.

@@ -157,7 +157,15 @@
      * start(). It carries the control frames and sends their acks to transportListener.
      */
     private DeviceConnector transport;
-    private BluetoothGatt gatt;
+    /**
+     * Number of GATT connections tried in one run before ConnectingState gives up.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Replaced on each connection attempt. It is volatile because the state machine thread writes
+     * it while the GATT callbacks read it on a binder thread.
+     */
+    private volatile BluetoothGatt gatt;
     private Crc32 crc;
     /**
      * Position in the patch file, header included. It starts at 256 after the header is skipped
@@ -217,19 +225,21 @@
 
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            if (isAbandoned(gatt)) {
+                gatt.close();
+                return;
+            }
             // Service discovery starts right after connection, and its result comes back as event
             // 2 for ConnectingState.
             if (newState == BluetoothGatt.STATE_CONNECTED) {
-                OtaNoSecureUpgrader.this.gatt.discoverServices();
+                gatt.discoverServices();
             } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
-                if (OtaNoSecureUpgrader.this.gatt != null) {
-                    OtaNoSecureUpgrader.this.gatt.disconnect();
-                    OtaNoSecureUpgrader.this.gatt.close();
-                }
+                gatt.disconnect();
+                gatt.close();
                 // Status 9 marks a dropped link. The base dispatch turns event 3 into a move to
-                // FinishState from any state, but sendEvent discards it while WaitingInstallState
-                // is current, so the device can drop the link while installing without ending the
-                // run.
+                // FinishState, while ConnectingState may connect again first. sendEvent discards
+                // it while WaitingInstallState is current, so the device can drop the link while
+                // installing without ending the run.
                 postEvent(3, 9);
             }
         }
@@ -246,6 +256,10 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            // A late result from an earlier attempt says nothing about the current connection.
+            if (isAbandoned(gatt)) {
+                return;
+            }
             postEvent(2, toByteValue(status));
         }
     };
@@ -302,6 +316,28 @@
         } finally {
             patchStream = null;
         }
+    }
+
+    /**
+     * Ends the current connection attempt and clears the reference, so the next attempt starts
+     * from nothing. Closing again after the disconnect callback has already done so is harmless.
+     */
+    private void closeGatt() {
+        BluetoothGatt current = gatt;
+        gatt = null;
+        if (current != null) {
+            current.disconnect();
+            current.close();
+        }
+    }
+
+    /**
+     * True when a callback comes from a connection that a newer one has replaced. While gatt is
+     * null the answer is false, because a callback can arrive before connectGatt has returned.
+     */
+    private boolean isAbandoned(BluetoothGatt source) {
+        BluetoothGatt current = gatt;
+        return current != null && current != source;
     }
 
     /**
@@ -936,13 +972,21 @@
         /**
          * Starts the GATT connection. A synchronous failure ends the run with the code from
          * connect(). The connection callback then triggers discovery, and its result arrives as
-         * event 2.
+         * event 2. A dropped link, a failed discovery or a timeout enters this state again until
+         * MAX_CONNECT_ATTEMPTS is reached, and the last failure then becomes the finish status.
          */
         private final class ConnectingState extends State {
+            private int attempts = 0;
+            /**
+             * True from the moment another attempt is queued until it begins.
+             */
+            private boolean retryPending = false;
 
             @Override
             public void enter() {
                 super.enter();
+                attempts++;
+                retryPending = false;
                 log(ERROR, "kkkk", "enter: ConnectingState");
                 int result = connect();
                 if (result != 0) {
@@ -952,23 +996,27 @@
 
             @Override
             public boolean handleEvent(int event, int status) {
+                // Anything that arrives now belongs to the attempt that was just given up.
+                if (retryPending) {
+                    return true;
+                }
                 switch (event) {
+                    case 3:
+                    case 9:
+                        failAttempt(status);
+                        return true;
                     case 2:
-                        int result;
-                        if (status == 0) {
-                            result = handleServicesDiscovered();
-                        } else {
-                            result = status;
-                            // If discovery fails, the link is closed here. The discovery status
-                            // then becomes the finish status.
-                            if (gatt != null) {
-                                gatt.disconnect();
-                                gatt.close();
-                            }
-                        }
+                        if (status != 0) {
+                            failAttempt(status);
+                            return true;
+                        }
+                        int result = handleServicesDiscovered();
                         if (result == 0) {
                             transitionTo(startControlState, result);
                         } else {
+                            // The device answered but lacks what the upgrade needs, so another
+                            // attempt would not help.
+                            closeGatt();
                             transitionTo(finishState, result);
                         }
                         return true;
@@ -981,6 +1029,34 @@
             @Override
             public String toString() {
                 return "ConnectingState";
+            }
+
+            /**
+             * A disconnect counts as a failed attempt only while this state is still the latest
+             * destination. Otherwise the base handling applies.
+             */
+            @Override
+            public void dispatchEvent(State sourceState, int event, int status) {
+                if (event == 3 && this == sourceState) {
+                    handleEvent(event, status);
+                } else {
+                    super.dispatchEvent(sourceState, event, status);
+                }
+            }
+
+            /**
+             * Closes the failed connection, then either queues another attempt or ends the run
+             * with the given status.
+             */
+            private void failAttempt(int status) {
+                closeGatt();
+                if (attempts < MAX_CONNECT_ATTEMPTS) {
+                    retryPending = true;
+                    removeTimeout();
+                    transitionTo(this, 0);
+                } else {
+                    transitionTo(finishState, status);
+                }
             }
         }
 
